The expense screen does not survive being recreated, for example after a rotation. On a fresh start, onCreate wipes the shared state in Rutinas: the pending navigation state, the photo and the photo-menu mode. When the screen is rebuilt while the camera, the photo viewer or the picker is open, the result that comes back is lost or handled wrongly. Unsaved edits also stop asking for confirmation, the header goes blank and an open "save?" dialog disappears. After a recreation the screen should look and behave exactly as it did before.

The activity coordinates its trips to the camera, the photo viewer and BuscaActivity through rutinas.estado. A state is set before leaving, and onResume or onActivityResult acts on it when the user comes back. Everything else this screen knows lives in plain fields. These are estado (the value to restore into rutinas.estado), estadoSubcampo (the unnormalised picker id), isModified, hayFoto and isFirst. The header text lives in three TextViews. None of this is written to the instance state. onCreate also starts by treating every creation as a first entry into the screen.

The first lines of onCreate copy rutinas.estado into estado and set rutinas.estado to ESTADO_PRAL. They call rutinas.setFoto(null) and set rutinas.menuFoto to -1. That is right when the screen is opened for a new expense. It is wrong when the system recreates the activity while it sits under one of the sub-activities. Rutinas is a singleton, so it outlives the activity. At the moment of recreation it holds exactly the state the returning trip depends on, and onCreate overwrites it.

Take the picker. Say seleccionarDato ran with id 64 while rutinas.estado held some caller value X. The field estado becomes X, estadoSubcampo becomes 64 and rutinas.estado becomes 64. Suppose the user rotates inside BuscaActivity. On return, the new GastoActivity runs onCreate first. estado becomes 64 (read from rutinas), estadoSubcampo is the default 0, and rutinas.estado becomes ESTADO_PRAL. The result arrives next, before onResume. The field comment says estadoSubcampo exists so that onActivityResult can pass it to the fragment, so the fragment probably receives 0 instead of 64. rutinas.estado is then set back from estado, so it ends at 64 instead of X. That is not one of the states onResume switches on, so the first-resume tab setup never runs and isFirst stays true.

The camera trip breaks in a similar way. makeFoto sets ESTADO_FOTO, and the camera probably leaves its photo in rutinas. A recreated activity runs rutinas.setFoto(null) and sets rutinas.estado to ESTADO_PRAL before onResume. The photo the user just took is thrown away, and ESTADO_FOTO is parked in estado, probably to be misread on a later resume. The viewer trip loses ESTADO_FOTO_VIEW and the menuFoto mode it relies on. Even in a plain rotation with no trip under way, isModified drops back to false, so back and up leave without asking. hayFoto is forced back to true, and the header TextViews, which the system does not keep, come back empty.

Clearing everything less aggressively does not fix this, because a genuinely new expense still needs the reset. Saving rutinas' values into the bundle is also the wrong idea. The singleton already has the right values while the process lives, and writing them back would only duplicate its job. The clean split is on savedInstanceState. When it is null, onCreate does exactly what it does today. When it is not null, it leaves rutinas alone and restores only the activity's own fields from the bundle. These are estado, estadoSubcampo, isModified and hayFoto, with hayFoto defaulting to true as on a fresh start. hayRechazo and color are still taken from data in both cases, because they come from the expense and not from this screen.

onSaveInstanceState is the matching half. It writes estado, estadoSubcampo, isModified, hayFoto and isFirst. It also writes the selected tab position, the three header strings, the header visibility and which leaving action, if any, has the confirmation dialog open. The keys are constants next to the ESTADO_ values, in the file's own final private style.

The part of restoration that touches views has to run after the tab listener is installed and the extras are read. So I put it in a small method called at the very end of onCreate. It relies on isFirst still being true at that point. Selecting the saved tab then only moves the pager and rebuilds the menu, and onTabSelected skips leer() while the fragments are still being restored. Only after that does isFirst take its saved value. A screen that had already done its first resume does not repeat the tab-1-then-tab-0 toggle. A tab position of -1 or 0 needs no action, and anything past getTabCount() is ignored.

With this in place, the picker example works out. estado is X and estadoSubcampo is 64 from the bundle, because seleccionarDato assigned both before startActivityForResult and the activity stopped afterwards. The fragment gets 64 and rutinas.estado returns to X. In the camera example, rutinas still holds ESTADO_FOTO and the photo when onResume runs. The first tab is selected, so the photo reaches the fragment at tab 0 as it would have without the rotation.

The confirmation dialog is a separate loss. onBackPressed and the up branch of onOptionsItemSelected each build an identical AlertDialog inline. The only difference is that "yes" calls super.onBackPressed() in one and finish() in the other. A dialog shown that way disappears on recreation and leaks its window. I fold both into one method. It takes the origin (back or up), remembers it and keeps a reference to the dialog. Both buttons clear the remembered origin before acting, "no" still calls selectTab(0), and "yes" picks super.onBackPressed() or finish() by origin. The lambda may call super.onBackPressed() from this method because lambdas resolve super against the enclosing class.

onSaveInstanceState stores the origin only while the dialog is actually showing. onDestroy dismisses a dialog that is still up and drops the reference. The recreated activity shows the dialog again from the saved origin, but only if the restored isModified is still true. This way a stale flag cannot ask about changes that no longer exist.

Some comments become false and need fixing. The class header should say that the screen's own values survive recreation while rutinas is left untouched. The field comment on estadoSubcampo should say why the field is saved. The isFirst comment should say it is kept across recreation. The onResume ESTADO_PRAL comment claims the first resume comes after an onCreate that set ESTADO_PRAL, which is now true only for a fresh start. The comment in the up branch pointed at onBackPressed for the dialog and should now point at the shared method.

A few edge cases matter. The restored isFirst could be true, if a rotation happened before the first onResume. Then the old toggle still runs, which matches a fresh start. The header visibility is saved from getVisibility(), so it is always a valid value for setVisibility. If cabecera() had hidden the header, or color is 4, it stays hidden. The restored tab selection calls invalidateOptionsMenu, and onCreateOptionsMenu reads the restored hayFoto anyway. Callers that open the screen with extras such as inAprobacion see no difference, because the extras are still read on every creation and the public fields keep their names.

Tests should recreate the activity, with ActivityScenario.recreate or with "don't keep activities", at each trip. The cases are: during a picker trip, checking that the fragment receives the original id such as 64 and that rutinas.estado ends at the caller's value; during a camera trip, checking that the photo survives and is handled; and in the steady state, checking that isModified, hayFoto, the header texts and an open save dialog all come back. A fresh launch must still clear the photo, set menuFoto to -1 and set rutinas.estado to ESTADO_PRAL.

@@ -5,6 +5,9 @@
  * camera, the photo viewer and BuscaActivity are coordinated through rutinas.estado: a state is
  * set before leaving, and onResume or onActivityResult acts on it on return. The menu reflects
  * hayRechazo and hayFoto, and isModified makes back and up ask for confirmation.
+ * When the activity is recreated (for example on a rotation while a sub-activity is open) the
+ * shared state in rutinas is left as it is, and this screen's own values, header, tab and open
+ * save confirmation are put back from the saved instance state, so the trip under way completes.
  */
 package com.caldadex.gv;
 
@@ -52,11 +55,32 @@
      * Set by onResume when the camera returns without a photo.
      */
     final private int ESTADO_GASTO_NEW=600;
+    /**
+     * Keys for the values kept across a recreation of the activity.
+     */
+    final private String KEY_ESTADO="estado";
+    final private String KEY_ESTADO_SUBCAMPO="estadoSubcampo";
+    final private String KEY_MODIFICADO="isModified";
+    final private String KEY_FOTO="hayFoto";
+    final private String KEY_PRIMERO="isFirst";
+    final private String KEY_TAB="tab";
+    final private String KEY_NOMBRE="nombre";
+    final private String KEY_FECHA="fecha";
+    final private String KEY_TOTAL="total";
+    final private String KEY_CABECERA="cabecera";
+    final private String KEY_ALERTA="alerta";
+    /**
+     * Which leaving action opened the save confirmation, so it can be shown again after a
+     * recreation.
+     */
+    final private int ALERTA_NINGUNA=0;
+    final private int ALERTA_BACK=1;
+    final private int ALERTA_HOME=2;
     @SuppressWarnings("CanBeFinal")
     private Rutinas rutinas;
     /**
      * hayRechazo and hayFoto set the visibility of menu items 0 and 1. isFirst stays true until
-     * the first onResume has done its tab selection.
+     * the first onResume has done its tab selection, and keeps its value across a recreation.
      */
     private boolean hayFoto,hayRechazo,isModified,isFirst;
     private TextView tvNombre,tvFecha,tvTotal;
@@ -74,10 +98,16 @@
      */
     private int estado,color;
     /**
-     * Keeps the unnormalised picker id so onActivityResult can pass it to the fragment.
+     * Keeps the unnormalised picker id so onActivityResult can pass it to the fragment. It is
+     * saved with the instance state, because the result may reach a recreated activity.
      */
     private int estadoSubcampo;
     private GastoTabAdapter adapterTab;
+    /**
+     * The save confirmation on screen, if any, and the ALERTA_ value of the action that opened it.
+     */
+    private AlertDialog alertaGuardar;
+    private int alertaOrigen;
 
     public GastoActivity() { rutinas =Rutinas.getInstance();}
 
@@ -86,18 +116,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gasto);
         Data data=rutinas.getData();
-        estado=rutinas.estado;
-        isModified=false;
-        // Starts true, so the photo item shows until actualizarFoto or actualizarMenu clears it.
-        hayFoto=true;
         hayRechazo=data.getR()             ;
         color=data.getColor()              ;
+        // Stays true while onCreate runs, also when recreated; restaurar puts back the saved value
+        // at the end.
         isFirst=true;
-        rutinas.estado=ESTADO_PRAL;
-        // Clears any earlier photo and photo-menu mode so results from a previous expense are not
-        // reused.
-        rutinas.setFoto(null);
-        rutinas.menuFoto=-1;
+        if (savedInstanceState==null) {
+            estado=rutinas.estado;
+            isModified=false;
+            // Starts true, so the photo item shows until actualizarFoto or actualizarMenu clears it.
+            hayFoto=true;
+            rutinas.estado=ESTADO_PRAL;
+            // Clears any earlier photo and photo-menu mode so results from a previous expense are
+            // not reused.
+            rutinas.setFoto(null);
+            rutinas.menuFoto=-1;
+        } else {
+            // Recreated while this expense was open, possibly with the camera, the photo viewer or
+            // BuscaActivity on top. rutinas still holds the state, photo and menuFoto of the trip
+            // under way, so it is left as it is and only this screen's own values come back.
+            estado=savedInstanceState.getInt(KEY_ESTADO);
+            estadoSubcampo=savedInstanceState.getInt(KEY_ESTADO_SUBCAMPO);
+            isModified=savedInstanceState.getBoolean(KEY_MODIFICADO);
+            hayFoto=savedInstanceState.getBoolean(KEY_FOTO,true);
+        }
         llCab = findViewById(R.id.llCabecera);
         // Subtype 0 uses the generic type name; any other subtype is looked up in the database by
         // subTipo().
@@ -194,26 +236,34 @@
         if (inAprobacion)
         canEditarImporteValidado=b.getBoolean("canEditIV");
         else canEditarImporteValidado=false;
+        if (savedInstanceState!=null) restaurar(savedInstanceState);
+    }
+
+    private void restaurar(Bundle state) {
+        // isFirst is still true here, so selecting the saved tab only moves the pager and rebuilds
+        // the menu; no read is triggered while the fragments are being restored.
+        int tab=state.getInt(KEY_TAB,0);
+        if (tab>0&&tab<tabLayout.getTabCount()) {
+            viewPager.setCurrentItem(tab,false);
+            selectTab(tab);
+        }
+        // TextView contents are not kept by the system, so the header is written back from the
+        // saved values, with the visibility it had.
+        tvNombre.setText(state.getString(KEY_NOMBRE,""));
+        tvFecha.setText(state.getString(KEY_FECHA,""));
+        tvTotal.setText(state.getString(KEY_TOTAL,""));
+        llCab.setVisibility(state.getInt(KEY_CABECERA,View.VISIBLE));
+        // A screen that already did its first resume does not repeat the tab toggle.
+        isFirst=state.getBoolean(KEY_PRIMERO,true);
+        // An open save confirmation is shown again, but only while there are changes to confirm.
+        int origen=state.getInt(KEY_ALERTA,ALERTA_NINGUNA);
+        if (origen!=ALERTA_NINGUNA&&isModified) mostrarAlertaGuardar(origen);
     }
 
     @Override
     public void onBackPressed() {
-        // The dialog cannot be dismissed. "No" returns to tab 0 and stays here; "yes" goes back
-        // with the default behaviour.
-        if (isModified) {
-            new AlertDialog.Builder(this)
-                    .setTitle(getSupportActionBar().getTitle())
-                    .setCancelable(false)
-                    .setMessage(getString(R.string.alert_save))
-                    .setNegativeButton(android.R.string.no,(
-                            (dialog, which) -> selectTab(0)
-                    ))
-                    .setPositiveButton(android.R.string.yes, (
-                            (dialog, which) -> super.onBackPressed()
-                    ))
-                    .create()
-                    .show();
-        } else super.onBackPressed();
+        if (isModified) mostrarAlertaGuardar(ALERTA_BACK);
+        else super.onBackPressed();
     }
 
     /**
@@ -232,6 +282,25 @@
         this.hayFoto     =hayFoto     ;
         this.isModified  =isModified  ;
         invalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // rutinas keeps its own values while the process lives; only this screen's values are
+        // kept here, so that a recreated activity can finish the trip that is under way.
+        outState.putInt(KEY_ESTADO,estado);
+        outState.putInt(KEY_ESTADO_SUBCAMPO,estadoSubcampo);
+        outState.putBoolean(KEY_MODIFICADO,isModified);
+        outState.putBoolean(KEY_FOTO,hayFoto);
+        outState.putBoolean(KEY_PRIMERO,isFirst);
+        outState.putInt(KEY_TAB,tabLayout.getSelectedTabPosition());
+        outState.putString(KEY_NOMBRE,tvNombre.getText().toString());
+        outState.putString(KEY_FECHA,tvFecha.getText().toString());
+        outState.putString(KEY_TOTAL,tvTotal.getText().toString());
+        outState.putInt(KEY_CABECERA,llCab.getVisibility());
+        if (alertaGuardar!=null&&alertaGuardar.isShowing()) outState.putInt(KEY_ALERTA,alertaOrigen);
+        else outState.putInt(KEY_ALERTA,ALERTA_NINGUNA);
     }
 
     @Override
@@ -247,9 +316,10 @@
                 invalidateOptionsMenu();
                 leer();
                 break;
-            // Reached on the first resume after onCreate, which set ESTADO_PRAL. The saved state
-            // is put back. Selecting tab 1 and then tab 0 makes onTabSelected run for tab 0: it is
-            // already selected, so selecting it alone would only fire onTabReselected.
+            // Reached on the first resume after a fresh onCreate, which set ESTADO_PRAL. The saved
+            // state is put back. Selecting tab 1 and then tab 0 makes onTabSelected run for tab 0:
+            // it is already selected, so selecting it alone would only fire onTabReselected. A
+            // recreated activity keeps its saved isFirst, so the toggle is not done twice.
             case ESTADO_PRAL:
                 rutinas.estado=estado;
                 if(isFirst) {
@@ -311,20 +381,8 @@
         switch(item.getItemId()) {
             case android.R.id.home:
                 // Same confirmation as onBackPressed, except that "yes" finishes the activity.
-                if (isModified) {
-                    new AlertDialog.Builder(this)
-                            .setTitle(getSupportActionBar().getTitle())
-                            .setCancelable(false)
-                            .setMessage(getString(R.string.alert_save))
-                            .setNegativeButton(android.R.string.no,(
-                                    (dialog, which) -> selectTab(0)
-                            ))
-                            .setPositiveButton(android.R.string.yes, (
-                                    (dialog, which) -> finish()
-                            ))
-                            .create()
-                            .show();
-                } else finish();
+                if (isModified) mostrarAlertaGuardar(ALERTA_HOME);
+                else finish();
                 return true;
             case R.id.action_rechazo:
                 motivoRechazo();
@@ -338,6 +396,40 @@
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still on screen would leak its window. When the activity is being recreated,
+        // onSaveInstanceState has already recorded it and the new activity shows it again.
+        if (alertaGuardar!=null&&alertaGuardar.isShowing()) alertaGuardar.dismiss();
+        alertaGuardar=null;
+        super.onDestroy();
+    }
+
+    private void mostrarAlertaGuardar(int origen) {
+        // The dialog cannot be dismissed. "No" returns to tab 0 and stays here; "yes" leaves the
+        // screen: from back with the default behaviour, from up by finishing the activity.
+        alertaOrigen=origen;
+        alertaGuardar=new AlertDialog.Builder(this)
+                .setTitle(getSupportActionBar().getTitle())
+                .setCancelable(false)
+                .setMessage(getString(R.string.alert_save))
+                .setNegativeButton(android.R.string.no,(
+                        (dialog, which) -> {
+                            alertaOrigen=ALERTA_NINGUNA;
+                            selectTab(0);
+                        }
+                ))
+                .setPositiveButton(android.R.string.yes, (
+                        (dialog, which) -> {
+                            alertaOrigen=ALERTA_NINGUNA;
+                            if (origen==ALERTA_BACK) super.onBackPressed();
+                            else finish();
+                        }
+                ))
+                .create();
+        alertaGuardar.show();
     }
 
     private void selectTab(int pos){
